Adding photos to a collage from the multi-photo picker is fragile. A quick double tap on the add button can open the picker twice, each copy allowing as many photos as there were empty grids at the time of the tap. Whatever comes back is passed to the collage unchecked: more photos than there are free grids, missing or unreadable files, or no paths at all. The add flow should open only one picker at a time and place only readable photos, no more than still fit. When some readable photos do not fit, the user should see the existing "all grids filled" message.

Today a press on the add button asks the collage helper for getNumOfEmptyOverlays and, if the count is above zero, calls pickMultiplePhotos with it. That method starts the multi-photo picker with "INTENT_MULTIPLE_PICK_MAX_NUM" set to the count and the request code GALLERY_PIC_MULTIPLE_REQUEST. When the result comes back with RESULT_OK, onActivityResult reads the String array under "INTENT_PATHS" and hands it straight to addImages on the helper. Nothing sits between the picker and the helper.

That direct hand-off assumes the picker's cap still matches the collage when the result arrives. It does not have to. The count is taken at tap time, and nothing stops a second tap before the picker activity comes to the front. Two pickers then open, both capped at the same number. Take a four-grid layout with one photo placed. Both pickers allow 3. The user confirms 3 in the first, which fills the collage, and then 3 in the second. That second batch of 3 paths reaches addImages while 0 overlays are free. What the helper does with surplus paths is probably undefined behaviour for a grid that has no room left. This activity is the layer that knows the capacity, so it should enforce it.

The second assumption is that every returned path is usable. The picker returns file paths, and a file can be deleted or become unreadable between selection and the result. Today such a path is passed on like any other and probably fails later inside the helper, or leaves an overlay in an odd state. A null array, or one with null or empty entries, is also passed through unchanged.

I want the add flow to own both concerns. Only one multi-photo picker should be open at a time. The result should be filtered down to readable files, and no more of them should be added than getNumOfEmptyOverlays reports at the moment the result is handled.

For the first part I am adding a boolean field, isMultiplePickerOpen. pickMultiplePhotos returns early when the flag is set, and sets it just before startActivityForResult. The check goes into pickMultiplePhotos rather than the add branch of onClick because that method is protected. Subclasses may call it from their own controls, and the guard should cover them too. While I am there, a maxNum of zero or less also returns early. onClick already never passes such a value, but a subclass could, and a picker capped at nothing makes no sense.

The flag has to be cleared whenever the picker closes, whether the user confirms or cancels. The existing onActivityResult ignores everything except RESULT_OK, so clearing it inside the switch would leave the flag stuck after a cancel, and the add button would stop working for good. The reset therefore goes at the very top of onActivityResult, keyed only on requestCode == GALLERY_PIC_MULTIPLE_REQUEST and before the RESULT_OK check. The comment above that check stays true: non-OK results are still dropped and the parent still never sees a cancelled pick. I extend the comment on pickMultiplePhotos to say the result request code is also what frees the picker again.

I considered saving the flag in onSaveInstanceState. It is not needed. The double-tap window is the short gap before the picker is in the foreground, and the activity is not recreated within it. If the activity is recreated while the picker is open, the new instance starts with the flag false and still receives the result, which clears it again. In neither case can the flag get stuck, so I am not adding persisted state.

For the second part, the GALLERY_PIC_MULTIPLE_REQUEST case now passes the extra to a new protected method, addPickedPaths. That method returns at once for a null or empty array, so a null array never reaches addImages again. Otherwise it reads getNumOfEmptyOverlays once and walks the paths in order. It skips null and empty strings, and any path whose File is not a regular file or cannot be read. It collects the rest until the free count is reached. If another readable path turns up after the list is full, it notes the overflow and stops. The collected paths, in the order the picker returned them, go to addImages as one array, and only if at least one survived. When there was overflow, the method shows the same toast the add button shows for a full collage, getString(R.string.str_all_grids_filled) through AppUtils.showToast. That reuses an existing resource and tells the user why some of the chosen photos did not appear.

Counting overflow only among readable paths is deliberate. A selection that merely contained a deleted file should not say the grids are full. The toast is about capacity, not about broken files, and those are dropped silently, because no fitting message exists among the resources this screen already uses. The order of the check also matters. The readability test runs before the capacity test, so an unreadable path never uses up a slot that a later readable one could fill.

Here is the earlier example under the new lines. A four-grid with one photo placed, the picker returns three paths, and the second file has since been deleted. Before, addImages received all three paths. Now the free count is 3, the deleted path is skipped, two paths are collected and passed, and no toast appears because nothing readable overflowed. In the double-tap case the second tap finds isMultiplePickerOpen true, so no second picker opens. And if a full result still arrives when zero overlays are free, the first readable path triggers the overflow, nothing goes to addImages, and the "all grids filled" toast is shown.

The other branches of onActivityResult are untouched. PHOTO_EDIT_REQUEST still reads "INTENT_FILE" and calls changeOrAddImage. The inherited camera and gallery codes still fall through to super. These are the paths the part-photo helper uses when it starts CAMERA_PIC_REQUEST, GALLERY_PIC_REQUEST and PHOTO_EDIT_REQUEST through this activity, so they must keep working exactly as now. The constants, dismissViewModal and the class name stay as they are. onBackPressed and the add branch of onClick keep their current behaviour. The zero case still shows the toast from onClick before pickMultiplePhotos is reached.

The new code needs java.util.ArrayList and java.util.List for the collected paths. File is already imported. Only the helper methods this activity already calls are used, getNumOfEmptyOverlays and addImages, plus the toast helper it already uses.

A test should cover several cases. The flag blocks a second launch until a GALLERY_PIC_MULTIPLE_REQUEST result arrives, including one with RESULT_CANCELED. A result with more readable paths than free overlays adds exactly the free count, in order, and shows the full-grid toast. Unreadable or missing files are skipped without a toast and do not use up slots. A null or empty "INTENT_PATHS" array leads to no addImages call at all. Finally, a PHOTO_EDIT_REQUEST result still reaches changeOrAddImage unchanged.

@@ -22,6 +22,8 @@
 import com.fenrotia.photo.blender.mirrorphoto.corephoto.view.AppAlertDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoCollageBaseActivity extends PhotoEditorBaseActivity {
     /**
@@ -30,6 +32,12 @@
      */
     public static final int PHOTO_EDIT_REQUEST = 2001;
     protected static final int GALLERY_PIC_MULTIPLE_REQUEST = 2002;
+
+    /**
+     * Set while the multi-photo picker is open, so a quick second press on the add button does
+     * not start another picker with the same, soon outdated, limit.
+     */
+    private boolean isMultiplePickerOpen = false;
 
     @Override
     protected void createHelper() {
@@ -42,6 +50,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == GALLERY_PIC_MULTIPLE_REQUEST) {
+            // The picker has closed, whether or not a selection was confirmed, so the add button
+            // may open it again.
+            isMultiplePickerOpen = false;
+        }
         // Any result other than RESULT_OK is dropped here, including the inherited request codes,
         // so the parent never sees a cancelled pick.
         if (resultCode == RESULT_OK) {
@@ -53,8 +66,7 @@
                     helper.changeOrAddImage(file);
                     break;
                 case GALLERY_PIC_MULTIPLE_REQUEST:
-                    String[] paths = data.getStringArrayExtra("INTENT_PATHS");
-                    ((PhotoCollageBaseHelper) helper).addImages(paths);
+                    addPickedPaths(data.getStringArrayExtra("INTENT_PATHS"));
                     break;
                 default:
                     // The inherited camera and gallery codes fall through to the parent, which
@@ -117,11 +129,51 @@
     }
 
     protected void pickMultiplePhotos(int maxNum) {
+        if (maxNum <= 0 || isMultiplePickerOpen) {
+            return;
+        }
         Intent multiGalleryIntent = new Intent(this, MultiPhotoPickerActivity.class);
         multiGalleryIntent.setAction("ACTION_MULTIPLE_PICK_WITH_OK_BTN");
         multiGalleryIntent.putExtra("INTENT_MULTIPLE_PICK_MAX_NUM", maxNum);
         // The chosen paths come back in onActivityResult as a String array under "INTENT_PATHS"
-        // with GALLERY_PIC_MULTIPLE_REQUEST.
+        // with GALLERY_PIC_MULTIPLE_REQUEST; that request code also frees the picker again.
+        isMultiplePickerOpen = true;
         startActivityForResult(multiGalleryIntent, GALLERY_PIC_MULTIPLE_REQUEST);
     }
+
+    /**
+     * Adds the photos returned by the multi-photo picker. Paths that are empty or point to a file
+     * that cannot be read are skipped, and no more photos are added than there are empty overlays
+     * when the result arrives. If readable photos are left over, the "all grids filled" toast is
+     * shown after the ones that fit have been added.
+     */
+    protected void addPickedPaths(String[] paths) {
+        if (paths == null || paths.length == 0) {
+            return;
+        }
+        PhotoCollageBaseHelper collageHelper = (PhotoCollageBaseHelper) helper;
+        int freeOverlays = collageHelper.getNumOfEmptyOverlays();
+        List<String> usablePaths = new ArrayList<String>();
+        boolean overflow = false;
+        for (String path : paths) {
+            if (path == null || path.length() == 0) {
+                continue;
+            }
+            File file = new File(path);
+            if (!file.isFile() || !file.canRead()) {
+                continue;
+            }
+            if (usablePaths.size() >= freeOverlays) {
+                overflow = true;
+                break;
+            }
+            usablePaths.add(path);
+        }
+        if (!usablePaths.isEmpty()) {
+            collageHelper.addImages(usablePaths.toArray(new String[usablePaths.size()]));
+        }
+        if (overflow) {
+            AppUtils.showToast(PhotoCollageBaseActivity.this, getString(R.string.str_all_grids_filled));
+        }
+    }
 }
